When a stored index marks an entry as removed, the loader deletes it in a roundabout way: it rebuilds a full unique key from the stored image, via the schema, and then converts that key back into an image to find the id it already had. The deletion of an image/id pair is also written out only inside remove. Removal should follow the stored image directly and have one shared definition.

Today an id and its image are registered in one place, registerImageIdPair, which fills image2id, id2image and the domain table. The undoing of that has no matching helper. It is written out inline in remove(UniqueKey): remove from image2id, id2image and id2cluster, then removeFromSort for the image's domain. addImage reaches those same lines for an entry read as removed by a detour. It calls getUk(uid), which unpacks the stored image, asks the schema for the domain and each field's sync info and builds an ExchangeUniqueKey. It then passes that key to remove, which runs convert2Image and pack and looks the image up in image2id, only to arrive back at the id it started with. That is a great deal of work, and one more schema failure point, just to delete an entry whose id is already known.

I want a private unregisterImageIdPair(KeyImage, Id) placed right after registerImageIdPair, as its counterpart. remove keeps its lookup, since it starts from a UniqueKey and really needs one, but once it has an id it calls the helper. addImage takes the packed image straight from id2image through getPackedImage(uid) and hands it to the same helper with the Id it has already built. I considered keeping addImage as it is and only extracting the helper. But the round trip through the schema is the awkward part, and because registerImageIdPair keeps image2id and id2image as inverse maps, the key lookup can only lead back to uid.

Edge cases need care. Today a removed entry whose uid has no image fails with a NullPointerException inside unpack. The helper reads packedImage.getDomainName() before it touches any table, so a null image still ends in a NullPointerException and leaves every table untouched. The comment that uid must already have an image stays true. In remove, the id comes from pack, so the helper removes exactly what the inline lines removed, including the cluster entry, and it still returns that id, or null when the key is unknown. getPackedImage hands back an image read through the per-thread safe Id. That is harmless here because the Id passed on is addImage's own new Id(uid), which is equal by value. A test should load an entry with uid 5 and cluster "2", then load a removed entry for uid 5. After that, getCluster(5) must be -1, the domain's default sort must no longer list the key, and a following generated id must still be 6, since lastid is raised before the removal. A second case covers transient-keyed entries, where the old path went through a TransientKey.

For that first example, the present code goes through getUk(5), schema.getDomain, the ExchangeUniqueKey, convert2Image, pack and image2id before it reaches Id 5. It then removes the image from image2id, Id 5 from id2image, 5 from id2cluster and 5 from the domain table. The new code reads the image stored under 5 and removes the same four entries directly, so getCluster(5) gives -1 in both. Callers see no difference. NewIndexImpl still calls remove and getUk with the same results, and addImage still returns new Id(uid).

@@ -270,6 +270,18 @@
 		addSort(id.getInteger(), packedImage);
 	}
 
+	/**
+	 * Undoes registerImageIdPair and also drops the cluster of the id, so getCluster gives -1 for
+	 * it afterwards.
+	 */
+	private void unregisterImageIdPair(KeyImage packedImage, Id id) {
+		String domainName = packedImage.getDomainName();
+		this.image2id.remove(packedImage);
+		this.id2image.remove(id);
+		this.id2cluster.remove(id.getInteger());
+		removeFromSort(domainName, id.getInteger());
+	}
+
 	public Id remove(UniqueKey key) {
 		// Looks the key up without generating; when it packs to null or has no id, nothing changes
 		// and null is returned.
@@ -277,12 +289,7 @@
         KeyImage packedImage = image.pack(IndexModel.this, false);
         Id id = packedImage == null ? null : pack(packedImage, false); 
         if(id != null) {
-			this.image2id.remove(packedImage);
-			this.id2image.remove(id);
-			// The cluster entry goes too, so getCluster gives -1 for this id afterwards.
-			this.id2cluster.remove(id.getInteger());
-	        String domainName = packedImage.getDomainName();
-	        removeFromSort(domainName, id.getInteger());
+			unregisterImageIdPair(packedImage, id);
         }
         return id;
 	}
@@ -463,10 +470,10 @@
 		this.lastid = Math.max(this.lastid, uid);
 		Id id = new Id(uid);
 		if(removed) {
-			// A removed entry deletes what was registered earlier for uid, found through its key;
-			// the image read for this entry is not used, so uid must already have an image.
-			UniqueKey uk = this.getUk(uid);
-			this.remove(uk);
+			// A removed entry deletes what was registered earlier for uid, found through the image
+			// stored for it; the image read for this entry is not used, so uid must already have
+			// an image.
+			unregisterImageIdPair(getPackedImage(uid), id);
 		} else {
 			// The cluster text must be numeric; null leaves no cluster recorded.
 			if(cluster != null) 	this.setCluster(id.getInteger(), Integer.parseInt(cluster));
